The account tests repeat the same setup and assertion boilerplate in almost every case: launching a freshly registered, logged-in user and waiting for the call screen; opening the login screen from the registration link; opening the gift screen; comparing the latest toast or a field error with a string resource; and reading a balance back from the backend. The copies make each test longer than its scenario and invite drift when one copy changes. Share this scaffolding so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

This class drives the account screens end to end, and almost every test starts with the same moves. Four tests, balance history, gift credits, gift validation and the codec test, open with `launchAs(newUser(email(), "secret"))` followed by `callReady(activity)`. Only the first of them carries the comment explaining that `launchAs` opens the app already logged in as the cookie `newUser` returned. The other three repeat the pair silently. The setup is identical in all four cases: a new user with the password "secret", launched straight into the call screen.

The gift screen is reached the same way twice: `tapRow(activity, 2)` and then `screen(activity, GiftCreditsFragment.class).getView()`. Only the gift credits test says in a comment that row 2 opens the gift screen. The login screen is also reached the same way twice, once in the private `login` helper and once inline in the skip test. Both click `R.id.login` on the registration fragment's view and then look up the `LoginFragment`. If the way into the login screen ever changes, both copies have to change together, and nothing ties them to each other.

Assertions repeat even more. Toasts are compared with `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())` six times. Two waits spell out `TestSupport.await(() -> app.getString(R.string.x).equals(ShadowToast.getTextOfLatestToast()))` in full. Field errors are compared with `assertEquals(app.getString(R.string.x), error(form, R.id.layout))` seven times. The backend balance is read as `new JSONObject(post("/api/get-balance", "cookie", cookie)).getInt("balance")` twice, once for the free cookie and once for the gift recipient. Each copy is a long line in which the one part that matters, the resource id, is buried in the middle.

I will gather these into small private helpers below the existing `login` helper. The first is a static `openLogin` that clicks the login link and returns the login form. The second is a static `loggedIn` that creates the user, launches as that user, waits for the call screen and returns the activity. The third is a static `giftForm` that taps row 2 and returns the gift fragment's view. The fourth is a static `backendBalance` that returns the backend's balance for a cookie. The remaining three are instance methods, `assertToast`, `awaitToast` and `assertError`, which take a string resource id and compare it through `app`. They have to be instance methods because `app` is an instance field, while the existing form helpers are static and need nothing from it.

The comments that explain each step move with the code. The `launchAs` comment moves into `loggedIn`, and the row 2 comment becomes part of `giftForm`'s doc comment. That way every test that uses these helpers gets the explanation, not just the first one. The comments on row 1 and row 3 stay in their tests, because those rows are tapped only once.

I considered a JUnit `@Before` that logs a user in, but it does not fit this class. Half the tests must start logged out, the registration and login tests and the skip test. The gift credits test has to create its recipient before the sender is launched, and it needs the sender's activity to set the current focus. A helper that returns the activity lets each test call it at the moment it needs, and lets the gift test keep the activity in a variable. The validation test only needs the form, so it can write `giftForm(loggedIn())`. The codec test keeps `activity` because it taps row 3 and looks up the codec fragment.

I also considered folding `error` into `assertError` and removing it. That would break the one place that wants the raw value: `assertNull(error(form, R.id.input_layout_email))` checks that the email error was cleared. So `error` stays as it is, and `assertError` is built on top of it.

No check may get weaker. `assertToast(id)` performs exactly the old `assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())`, with the expected and actual values in the same order, so a failure message reads as before. `awaitToast(id)` passes `TestSupport.await` the same condition it received before. The lambda captures the method parameter, which is effectively final, so the predicate is unchanged. `assertError(form, layout, id)` is the old comparison with its arguments in a named place.

Take the gift credits test as an example. Today it waits on `app.getString(R.string.gift_success).equals(ShadowToast.getTextOfLatestToast())` and then asserts `80` against the recipient's balance, read through the inline JSON call. Afterwards it calls `awaitToast(R.string.gift_success)` and asserts `assertEquals(80, backendBalance(to))`. These are the same request, the same key and the same comparison against the same 80 that the comment derives from 50 plus 30. In the skip test, `balance` still comes from the backend for `app.getCookie()`, so the expected text is still `balance + " CREDITS"`.

Exceptions need a little care. The inline balance reads sit in tests that already declare `throws Exception`, probably because `post` or the JSON parsing throws checked exceptions. `backendBalance` therefore declares `throws Exception` too, and both of its callers, the skip test and the gift credits test, already declare it. None of the tests that call the other helpers has to change its signature. `loggedIn` wraps `launchAs`, `newUser` and `callReady`, which are already called from test methods that declare nothing.

Order matters in a few places. In the skip test, `openLogin(activity)` has to run before `button_skip` is clicked. The helper does the registration-link click and the login fragment lookup in the same order the inline code did, then returns the view on which the test clicks skip. The `login` helper becomes `View form = openLogin(activity)` followed by its existing field fills and click, so `register`, `login` and `send` keep their signatures and results. In the gift validation test, the three sends and their toasts keep their order. Each toast check changes only its shape, and the 50-credit assertion between the fragment checks and the older `GiftCreditsActivity` check stays where it is.

Every import stays in use. `launchAs`, `newUser`, `callReady` and `email` are used by `loggedIn` or elsewhere. `GiftCreditsFragment` and `LoginFragment` are now referenced in the helpers. `JSONObject` and `post` are still used for the recipient's `referalId` as well as inside `backendBalance`. `ShadowToast` stays in use through the toast helpers. Nothing new has to be imported.

After the change, each test body reads as its scenario. The registration validation test becomes a sequence of `assertError` calls with the resource ids in plain view. The gift validation test shrinks to a form, three sends and their toast ids. The codec test starts with `loggedIn()` and the row 3 tap. Every test keeps its name, its assertions and its waits, so the suite checks the same behaviour, and the next screen test can reuse the helpers instead of copying a fifth launch sequence.

@@ -86,7 +86,7 @@
         // Waiting until the register button is enabled again gives the backend's answer time to
         // arrive before the latest toast is read.
         TestSupport.await(() -> form.findViewById(R.id.button_registry).isEnabled());
-        assertEquals(app.getString(R.string.register_user_already_exist), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.register_user_already_exist);
         assertFalse(app.isUserAuthorized());
     }
 
@@ -96,18 +96,18 @@
         // "user@" fails the email check and "abc" differs from "abd", so both password fields
         // carry the not-equal error alongside the email field's error.
         View form = register(activity, "user@", "abc", "abd");
-        assertEquals(app.getString(R.string.register_email_is_incorrect), error(form, R.id.input_layout_email));
-        assertEquals(app.getString(R.string.register_passwords_not_equals), error(form, R.id.input_layout_password));
-        assertEquals(app.getString(R.string.register_passwords_not_equals), error(form, R.id.input_layout_password2));
+        assertError(form, R.id.input_layout_email, R.string.register_email_is_incorrect);
+        assertError(form, R.id.input_layout_password, R.string.register_passwords_not_equals);
+        assertError(form, R.id.input_layout_password2, R.string.register_passwords_not_equals);
 
         // On the same form, a new valid email clears the email error. The two empty passwords are
         // equal, so the second field gets the too-short error instead.
         register(activity, email(), "", "");
         assertNull(error(form, R.id.input_layout_email));
-        assertEquals(app.getString(R.string.register_password_too_short), error(form, R.id.input_layout_password2));
+        assertError(form, R.id.input_layout_password2, R.string.register_password_too_short);
         // Passwords that differ only by a space differ.
         register(activity, email(), "secret", "secret ");
-        assertEquals(app.getString(R.string.register_passwords_not_equals), error(form, R.id.input_layout_password2));
+        assertError(form, R.id.input_layout_password2, R.string.register_passwords_not_equals);
         // None of the three attempts opened a dialog or authorized anyone.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(app.isUserAuthorized());
@@ -121,7 +121,7 @@
         View form = login(activity, email, "wrong");
         // The same wait as in registration, here on the login button.
         TestSupport.await(() -> form.findViewById(R.id.button_login).isEnabled());
-        assertEquals(app.getString(R.string.login_incorrect_email_or_password), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_incorrect_email_or_password);
         assertFalse(app.isUserAuthorized());
 
         ((EditText) form.findViewById(R.id.input_password)).setText("secret");
@@ -137,8 +137,8 @@
     public void loginValidationShowsErrorsAndSendsNothing() {
         // "abc" is not an email and the empty password is too short, so both fields show errors.
         View form = login(launch(), "abc", "");
-        assertEquals(app.getString(R.string.register_email_is_incorrect), error(form, R.id.input_layout_email));
-        assertEquals(app.getString(R.string.register_password_too_short), error(form, R.id.input_layout_password));
+        assertError(form, R.id.input_layout_email, R.string.register_email_is_incorrect);
+        assertError(form, R.id.input_layout_password, R.string.register_password_too_short);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -165,23 +165,20 @@
         VeldatroMainActivity activity = launch();
         // The registration screen's login link opens the login screen, whose skip button enters
         // without an account.
-        screen(activity, RegistrationFragment.class).getView().findViewById(R.id.login).performClick();
-        screen(activity, LoginFragment.class).getView().findViewById(R.id.button_skip).performClick();
+        openLogin(activity).findViewById(R.id.button_skip).performClick();
         CallFragment call = callReady(activity);
         // The free cookie is "free_mobile_" followed by the device's Android id.
         assertEquals("free_mobile_" + app.getAndroidId(), app.getCookie());
         assertFalse(app.isUserAuthorized());
         // The expected balance comes from the backend for that cookie rather than being a fixed
         // number.
-        int balance = new JSONObject(post("/api/get-balance", "cookie", app.getCookie())).getInt("balance");
+        int balance = backendBalance(app.getCookie());
         assertEquals(balance + " CREDITS", text(call.getView(), R.id.balance));
     }
 
     @Test
     public void balanceHistoryShowsSignUpBonus() {
-        // launchAs opens the app already logged in as the cookie that newUser returned.
-        VeldatroMainActivity activity = launchAs(newUser(email(), "secret"));
-        callReady(activity);
+        VeldatroMainActivity activity = loggedIn();
         // Row 1 of the settings list opens the balance history.
         tapRow(activity, 1);
         // Robolectric records the started activity instead of launching it, so the test builds
@@ -203,7 +200,7 @@
         // A fresh activity built from the same intent loads the history again, now with that user
         // id.
         Robolectric.buildActivity(BalanceHistoryActivity.class, started).setup();
-        TestSupport.await(() -> app.getString(R.string.server_is_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.server_is_unavailable);
     }
 
     @Test
@@ -211,37 +208,31 @@
         String to = newUser(email(), "secret");
         // The recipient is addressed by the referalId the backend returns for their cookie.
         String toId = new JSONObject(post("/api/get-user-data", "cookie", to)).getString("referalId");
-        VeldatroMainActivity activity = launchAs(newUser(email(), "secret"));
-        callReady(activity);
-        // Row 2 of the settings list opens the gift screen.
-        tapRow(activity, 2);
-        View form = screen(activity, GiftCreditsFragment.class).getView();
+        VeldatroMainActivity activity = loggedIn();
+        View form = giftForm(activity);
         // The field the user typed in has the focus, which the screen reads.
         shadowOf(activity).setCurrentFocus(form.findViewById(R.id.to));
         // Sending 30 of the sender's 50 credits leaves the sender with 20 and raises the recipient
         // from 50 to 80.
         send(form, "30", toId);
 
-        TestSupport.await(() -> app.getString(R.string.gift_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.gift_success);
         assertEquals(20, app.getUserData().getBalance());
-        assertEquals(80, new JSONObject(post("/api/get-balance", "cookie", to)).getInt("balance"));
+        assertEquals(80, backendBalance(to));
     }
 
     @Test
     public void giftValidationRefusesBadAmountOrRecipient() {
-        VeldatroMainActivity activity = launchAs(newUser(email(), "secret"));
-        callReady(activity);
-        tapRow(activity, 2);
-        View form = screen(activity, GiftCreditsFragment.class).getView();
+        View form = giftForm(loggedIn());
         // Each bad form leaves its own toast. First comes an empty amount. Then comes 29, one
         // below the 30 that passes the amount check and reaches the recipient check. Last comes an
         // empty recipient.
         send(form, "", "1001");
-        assertEquals(app.getString(R.string.gift_credits_amount_not_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gift_credits_amount_not_empty);
         send(form, "29", "1001");
-        assertEquals(app.getString(R.string.gift_min_transfer), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gift_min_transfer);
         send(form, "30", "");
-        assertEquals(app.getString(R.string.gift_user_id_not_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gift_user_id_not_empty);
         // The balance is still the 50 sign-up credits, so none of the three gifts was sent.
         assertEquals(50, app.getUserData().getBalance());
 
@@ -250,13 +241,12 @@
         // The older screen's form is found under its coordinator view, which send searches for the
         // same field ids.
         send(old.findViewById(R.id.coordinator), "", "1001");
-        assertEquals(app.getString(R.string.gift_credits_amount_not_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gift_credits_amount_not_empty);
     }
 
     @Test
     public void chosenCodecIsStoredAndApplied() throws Exception {
-        VeldatroMainActivity activity = launchAs(newUser(email(), "secret"));
-        callReady(activity);
+        VeldatroMainActivity activity = loggedIn();
         // Row 3 of the settings list opens the codec screen.
         tapRow(activity, 3);
         RadioGroup codecs = (RadioGroup) screen(activity, SelectCodecFragment.class).getView().findViewById(R.id.radioGroup);
@@ -295,8 +285,7 @@
      * From the registration screen to the login screen, and a login with those values.
      */
     private static View login(VeldatroMainActivity activity, String email, String password) {
-        screen(activity, RegistrationFragment.class).getView().findViewById(R.id.login).performClick();
-        View form = screen(activity, LoginFragment.class).getView();
+        View form = openLogin(activity);
         ((EditText) form.findViewById(R.id.input_email)).setText(email);
         ((EditText) form.findViewById(R.id.input_password)).setText(password);
         form.findViewById(R.id.button_login).performClick();
@@ -305,6 +294,60 @@
     }
 
     /**
+     * Opens the login screen through the registration screen's login link and returns its form.
+     */
+    private static View openLogin(VeldatroMainActivity activity) {
+        screen(activity, RegistrationFragment.class).getView().findViewById(R.id.login).performClick();
+        return screen(activity, LoginFragment.class).getView();
+    }
+
+    /**
+     * Launches the app as a new user with the 50 sign-up credits and waits for the call screen.
+     */
+    private static VeldatroMainActivity loggedIn() {
+        // launchAs opens the app already logged in as the cookie that newUser returned.
+        VeldatroMainActivity activity = launchAs(newUser(email(), "secret"));
+        callReady(activity);
+        return activity;
+    }
+
+    /**
+     * Row 2 of the settings list opens the gift screen, whose form is returned.
+     */
+    private static View giftForm(VeldatroMainActivity activity) {
+        tapRow(activity, 2);
+        return screen(activity, GiftCreditsFragment.class).getView();
+    }
+
+    /**
+     * The balance the backend holds for the cookie.
+     */
+    private static int backendBalance(String cookie) throws Exception {
+        return new JSONObject(post("/api/get-balance", "cookie", cookie)).getInt("balance");
+    }
+
+    /**
+     * Checks that the latest toast shows the string with the given id.
+     */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest toast shows the string with the given id.
+     */
+    private void awaitToast(int message) {
+        TestSupport.await(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the layout's error is the string with the given id.
+     */
+    private void assertError(View form, int layout, int message) {
+        assertEquals(app.getString(message), error(form, layout));
+    }
+
+    /**
      * Fills the amount and recipient and taps send; it works on either gift screen because both
      * use these ids.
      */
